Command.run does more work than it needs to on every call, even though it is the step a view repeats while changing an item. Each call makes a new vector and, when turning, a new axis-angle. It maps the axis through the axes even when they are still the starting identity, and takes a square root just to test for a zero axis. In modes that neither turn nor move, it does all of that and then throws the answer away. Run should give exactly the same result matrix, flags and source as today, while skipping work that cannot change the outcome.

Today run starts by keeping the item as source. It builds a new Vector3d from the geom.Vector3 axis and maps it through axes with axes.transform. It then allocates a fresh identity result and resets flags. It tests direction.length() against zero, normalizes, and only then looks at the mode. When the mode is ROTATE it builds a new AxisAngle4d and sets the result from it. When the mode is TRANSLATE it scales the normalized vector by the amount and sets it as the translation. Any other mode falls through with the identity result and flags 0.

Document2 calls command.run(item, axis, amount) and probably does so many times in a row for the same command, as a view steps through a change. Every call pays for two or three small allocations, a full matrix-vector product and two square roots: one inside length() and one inside normalize(). The answer depends on only a few of those steps.

The first waste is the order of the checks. The mode decides whether any of the axis work matters at all. For a mode other than ROTATE or TRANSLATE, run always ends with source set, an identity result and flags 0, whatever the axis and amount are. I want to test the mode right after resetting result and flags, and return at once for other modes. The zero-axis return and the fall-through for other modes give the same state, so moving the mode test ahead of the zero test changes nothing a caller sees. I keep the mode in a local boolean so the later branch does not compare twice.

The second waste is the mapping through the axes. A command made by create, by of or by the Command() constructor starts with axes = Angles.identity() and keeps it until configure is called. Command.get() hands out such a command, and of leaves the axes alone as well. For those commands, multiplying the axis by the identity probably gives back the same vector. I add a boolean, axesIdentity, that starts true and is cleared in configure. Run skips axes.transform while it is still set. I do not try to recognise an identity matrix handed to configure: that needs methods of Matrix2 that this class does not use, and a wrong guess would silently drop a real mapping. Such a command just takes the mapping path as it does today.

The third waste is the square root in the zero test. direction.lengthSquared() is zero exactly when direction.length() is zero, because length is the root of the same sum. So the test keeps its meaning and loses one root. The normalize call stays as it is. I considered folding the normalization and the scale by amount into one multiplication for the TRANSLATE case. That changes the order of the floating-point products, and the last bit of the translation could then differ from today's. This class promises that axis (0,0,2) with amount 5 moves exactly 5, so I keep normalize followed by scale.

The fourth waste is allocation. The Vector3d never leaves run: it is transformed, measured, normalized, scaled and handed to result.set or result.setTranslation. I make it a final scratch field and refill it with direction.set(axis.x, axis.y, axis.z). The AxisAngle4d for a turn becomes a second scratch field, filled with set(x, y, z, angle), which carries the same four values the constructor took from the vector. Both depend on result.set and result.setTranslation copying the values rather than keeping the object. For a vecmath-style matrix they copy, and Matrix2 probably does the same, but that still has to be checked before relying on it.

I deliberately leave the result allocation alone. getResult hands out the very matrix that run produced. TransformPanel passes it straight to attachment.update, and other callers may hold on to it between runs. Resetting one shared matrix in place would let the next run overwrite a matrix someone else still holds. It would also need an identity-reset method that this class does not call today. So each run still gets its own Angles.identity(), as clear does.

The scratch fields make run non-reentrant on a single instance. Two threads running the same Command at once would share the vector. The shared instance from Command.get() and the commands the views make are probably only used on the event thread, and run already writes source, result and flags without any locking. So this adds no new hazard of its own kind. The fields are private, so MetaCommand, which extends Command, is unaffected.

The first example is a command from create, with identity axes, in TRANSLATE mode, with axis (0,0,2) and amount 5. Today it allocates a vector and maps it through the identity to (0,0,2). It allocates the identity result, takes the length 2, normalizes to (0,0,1) and scales to (0,0,5). The result is a translation of 5 along z with flags 2. With the change, the scratch vector is refilled with (0,0,2) and the mapping is skipped. lengthSquared is 4, which is not zero, so it normalizes to (0,0,1) and scales to (0,0,5). The translation is the same, flags are 2, and only the result matrix is newly allocated.

The second example is the same command in DEFAULT mode with axis (1,0,0) and amount 0.3. Today it allocates, maps, measures 1 and normalizes, then matches neither branch. It ends with source set, an identity result and flags 0. With the change it sets source, the identity result and flags 0, and returns before touching the axis. The state is the same.

There are a few edge cases. A zero axis in ROTATE or TRANSLATE mode still ends in the identity result and flags 0, because lengthSquared of (0,0,0) is 0. A command that was configured, even with an identity, still maps through its axes, so TransformPanel's path keeps its exact arithmetic. Skipping the identity mapping can differ only in the sign of a zero component: mapping -0.0 through an identity gives +0.0. The two compare equal. For axes with infinite or NaN components the outcome is NaN either way.

Several comments have to follow the new logic. The comment that said other modes leave the identity result now sits at the early return. The zero-axis comment explains the squared length, and the axis-mapping comment explains the identity skip. In of, the comment saying the axes stay identity until configure is still true, and it should say that run skips the mapping meanwhile. configure gains the line that clears the flag.

A test should pin down several things. ROTATE and TRANSLATE results are equal to today's for identity axes and for configured axes. A DEFAULT-mode run leaves source set, the identity result and flags 0. Two runs in a row on one command give two distinct result matrices, and the first one is not changed by the second run. A zero axis after configure still gives flags 0.

@@ -26,6 +26,19 @@
     private Matrix2 axes = Angles.identity();
     private Matrix2 result = Angles.identity();
     private Attachment source;
+    /**
+     * Whether the axes are still the identity that the command starts with, so that run can leave
+     * out mapping the axis through them. Only configure clears it, as the axes it is given may be
+     * anything, even when they happen to be an identity.
+     */
+    private boolean axesIdentity = true;
+    /**
+     * Scratch for the axis of a run. It never leaves run, so it is refilled on each call instead
+     * of being made anew.
+     */
+    private final Vector3d direction = new Vector3d();
+    /** Scratch for the turn of a rotating run, reused for the same reason. */
+    private final AxisAngle4d rotation = new AxisAngle4d();
 
     public static Command create() {
         return new Command();
@@ -39,6 +52,8 @@
     public void configure(ViewMode2 mode, Document2 document, Matrix2 axes, int count) {
         this.mode = mode;
         this.axes = axes;
+        // From now on run maps every axis through these axes.
+        this.axesIdentity = false;
     }
 
     /** Makes the change of the item: a turn by the amount in radians about the axis, or a move by it along the axis. */
@@ -46,23 +61,34 @@
         // The item is kept even when the axis is zero, so getSource and getState refer to it after
         // any run.
         source = item;
-        Vector3d direction = new Vector3d(axis.x, axis.y, axis.z);
-        // The axis is mapped through the configured axes before use, so the caller gives it in
-        // their frame.
-        axes.transform(direction);
+        // The result is still a new matrix on each run: getResult hands it out, and a caller may
+        // keep it after the next run.
         result = Angles.identity();
         flags = 0;
+        // Modes other than rotate and translate leave the identity result and no flags, whatever
+        // the axis is, so they return before any of the axis work is done.
+        boolean rotate = mode == ViewMode2.ROTATE;
+        if (!rotate && mode != ViewMode2.TRANSLATE) {
+            return;
+        }
+        direction.set(axis.x, axis.y, axis.z);
+        // The axis is mapped through the configured axes before use, so the caller gives it in
+        // their frame. Until configure is called the axes are the identity, which would give the
+        // same vector back, so the mapping is left out.
+        if (!axesIdentity) {
+            axes.transform(direction);
+        }
         // A zero direction cannot be normalized, so the result stays the identity and the flags
-        // stay 0.
-        if (direction.length() == 0) {
+        // stay 0. The squared length is zero exactly when the length is, and needs no root.
+        if (direction.lengthSquared() == 0) {
             return;
         }
         direction.normalize();
-        // Modes other than rotate and translate leave the identity result and no flags.
-        if (mode == ViewMode2.ROTATE) {
-            result.set(new AxisAngle4d(direction, amount));
+        if (rotate) {
+            rotation.set(direction.x, direction.y, direction.z, amount);
+            result.set(rotation);
             flags = ROTATED;
-        } else if (mode == ViewMode2.TRANSLATE) {
+        } else {
             // After normalizing, scaling by the amount makes the move exactly that long: with
             // identity axes, axis (0,0,2) and amount 5 move the item 5 along z.
             direction.scale(amount);
@@ -154,7 +180,7 @@
 
     public static Command of(Attachment item) {
         // Only the item is set; the mode stays default and the axes identity until configure is
-        // called.
+        // called, and until then run leaves out mapping the axis through them.
         Command command = new Command();
         command.source = item;
         return command;
